The login result handler accepts server replies it should reject and misreads ones it should understand. A reply such as "1-42-" or "1--name" still splits into three parts, so it is saved as a successful login with an empty nickname or an empty user id. A reply carrying surrounding whitespace, such as a trailing line break, is also handled wrongly. "0" plus a line break shows the generic failure message instead of the wrong-credentials message. A good reply with a line break saves the break inside the nickname. The handler should tolerate surrounding whitespace and refuse replies that lack a user id or a nickname.

The handler reads the server reply from `unusedText` three times. It checks it with `equals("0")`, splits it with `split("-", 3)` and tests it with `startsWith("1-")`. The success branch requires only `startsWith("1-")` and `parts.length == 3`. Every check works on the raw string exactly as it arrived, and nothing looks at what the three parts contain.

The first weakness is certain. With a positive limit, `split` keeps trailing empty strings. "1-42-" becomes "1", "42" and "", and "1--a" becomes "1", "" and "a". Both have three parts and start with "1-", so today both write `isLogin` true to preferences. They store an empty `nickname` or an empty `userId`, start the remind check and show a success toast. A login with no user id is worse than a failed one, because every page that later reads `userId` from preferences gets an empty string while believing the user is signed in.

The second weakness depends on what the network layer hands over. `LoginThread` stores the reply in `unusedText`, and it probably does not trim it. If the server ends its body with a line break, "0\n" fails the `equals("0")` test. It then fails the `startsWith("1-")` test too, so the user sees "对不起，登录失败，请重试" instead of "用户名或密码不对". A good reply "1-42-nick\n" passes, but `parts[2]` is "nick\n". That break is saved as the nickname and shows up in the toast.

I want to trim the reply once into a local `reply` and run every later check on that local. I considered trimming each part on its own. That would also strip spaces a nickname legitimately starts or ends with inside the reply, which changes stored data for replies that work today. Trimming the whole reply only touches whitespace at the outer edges. That is exactly where a transport artefact sits, and a nickname with inner spaces or hyphens is still kept whole, as the limit of 3 intends.

For the emptiness check I add two conditions to the success test: `parts[1].length() > 0` and `parts[2].length() > 0`. They sit after `parts.length == 3`, so the index accesses are always safe. I do not require the user id to be numeric. Nothing in this code says what shapes the server may use for ids, and rejecting a real login on a guess would be a worse bug than the one I am fixing. A reply that fails the new conditions falls into the existing else branch and shows the same failure toast as any other malformed reply. No new message text is needed.

Here are worked examples. "1-42-" today saves nickname "" and shows the toast "登录成功" with nothing before it. Under the new lines it shows "对不起，登录失败，请重试" and writes nothing to preferences. "0\n" today shows the generic failure message; under the new lines it trims to "0" and shows "用户名或密码不对". "1-42-a-b" behaves as before: userId "42", nickname "a-b". "1-5" is still rejected, because it has only two parts.

Some comments become stale and need mending. The header says a reply shaped "1-userId-nickname" is saved, so it should also say that surrounding whitespace is ignored and that both fields must be non-empty. The else branch comment gives "1-5" as its only example; it should also mention the empty-field cases that now land there. The split comment stays true as it is. The rest of the success branch, including the preference keys, `userType`, the remind thread and the callback dispatch, stays as it is.

Tests should cover several replies. "1-42-" and "1--a" must leave `isLogin` unset and show the failure toast. "0" with a trailing "\n" must show the wrong-credentials toast. "1-42-nick\n" must store nickname "nick". "1-42-a-b" must still store "a-b". A reply made only of whitespace trims to "", and it must still reach the failure branch without an exception. `"".split("-", 3)` yields a single element, so `startsWith("1-")` fails first and nothing is indexed.

@@ -1,7 +1,8 @@
 /*
  * Runs on the login activity's handler after LoginThread has stored the server reply in
  * unusedText. It dismisses the loading dialog, drops the reply if the login was cancelled, and
- * reports "0" as wrong credentials. A reply shaped "1-userId-nickname" is saved to preferences and
+ * reports "0" as wrong credentials. Whitespace around the reply is ignored. A reply shaped
+ * "1-userId-nickname", with both userId and nickname non-empty, is saved to preferences and
  * starts a RemindCheckThread. It then closes the login screen and opens the page named by the
  * callback extra.
  */
@@ -25,7 +26,10 @@
 		if (this.owner.activity.cancelled) {
 			return;
 		}
-		if (this.owner.activity.unusedText.equals("0")) {
+		// The reply may arrive with surrounding whitespace, such as a trailing line break, so it is
+		// trimmed once and every check below works on the trimmed text.
+		String reply = this.owner.activity.unusedText.trim();
+		if (reply.equals("0")) {
 			Toast.makeText(this.owner.activity, "用户名或密码不对",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -33,11 +37,12 @@
 
 		// A limit of 3 keeps any further hyphens inside the nickname: "1-42-a-b" splits into "1",
 		// "42" and "a-b".
-		String[] parts = this.owner.activity.unusedText
-				.split("-", 3);
+		String[] parts = reply.split("-", 3);
 
-		if (this.owner.activity.unusedText.startsWith("1-")
-				&& (parts.length == 3)) {
+		// Three parts are not enough on their own: "1-42-" and "1--a" also split into three, but
+		// leave the nickname or the user id empty, and must not be saved as a login.
+		if (reply.startsWith("1-") && (parts.length == 3)
+				&& (parts[1].length() > 0) && (parts[2].length() > 0)) {
 			SharedPreferences.Editor editor = AppUtils.prefs.edit();
 			editor.putBoolean("isLogin", true);
 			editor.putString("email", this.owner.activity.email);
@@ -101,7 +106,7 @@
 			}
 		} else {
 			// Any other reply falls through here, for example "1-5", which splits into only two
-			// parts.
+			// parts, or "1-42-" and "1--a", which leave the nickname or the user id empty.
 			Toast.makeText(this.owner.activity, "对不起，登录失败，请重试",
 					Toast.LENGTH_SHORT).show();
 		}
